Reading a feature collection gives up too early when one feature is incomplete. If an entry, its properties or its geometry has the wrong type, every later earthquake is lost. The same can happen when a feature has no time and a date is requested, or no magnitude and a minimum is set.

Such a feature should cost at most itself. Entries or properties of the wrong type are skipped, and so are features lacking the value a filter needs. An unusable geometry or a null coordinate only leaves that position data unset. Well-formed input must give the same results as now.

The parse has one outer catch around the whole loop. That suits a document that is not JSON or has no features array, but it also receives failures that belong to a single feature. When one of those arrives, the loop is over: the method logs the exception and returns what it has collected so far. The caller gets a shorter list with nothing to tell it that the rest was never read.

There are several ways to get there from plain data. The entry is cast straight to JSONObject, so a null or a number in the features array raises a ClassCastException. The properties value gets an isNull check and then the same kind of cast, so a string or an array there fails the same way. Geometry repeats the pattern, and getJSONArray throws when coordinates is something other than an array. None of these says anything about the next feature.

The magnitude filter has a quieter version of the problem. Its catch names NumberFormatException, which covers text such as "abc". Float.parseFloat throws a NullPointerException for a null string, though, and an item whose magnitude was never set probably holds null. That exception passes the inner catch and lands in the outer one. So a feature with no magnitude yet, which is ordinary in live earthquake data, can end a filtered parse.

The date filter has the matching gap. A feature without a time is still asked for getDate, and the answer is compared with the requested day. What getDate does with no time is something I would have to check, but most outcomes are bad: an exception ends the loop through the outer catch, and any other text ends it through the break. This matters in practice because EarthquakeCheckWorker passes both the current date and a magnitude filter, so it is exposed to both gaps at once.

Take a collection of three entries, an earthquake of magnitude "5.0", the bare number 7, and an earthquake of magnitude "6.1", read with no filters from index 0 and no cap. Today the first is added, the cast on the second throws, and the list has one element. With a type check before the cast, the second entry is logged and passed over, the third is read, and the list has two elements.

For the filter, take magnitudes "5.0", null and "4.8" with atMagnitude "4.5". At present the first passes, and the second reaches Float.parseFloat with an unset value; if that is null, the third is never looked at and one item comes back. Once the missing magnitude is recognised before the comparison, the second is skipped, "4.8" is compared and kept, and two come back. With atMagnitude null the feature without a magnitude is still kept, because nothing needs to be compared.

The obvious alternative is one try and catch around the body of each iteration. I decide against it because it treats every problem alike: a feature with a good magnitude, place and time would vanish merely because its geometry is a string. It would also swallow failures I have not thought about, while the outer catch still makes those visible as an early end. Explicit checks let me pick the outcome for each case, and the outer catch stays for the rest.

For geometry the right outcome is to keep the feature. The existing code already accepts a missing geometry and leaves the position fields unset, so a geometry or coordinates value of the wrong type can follow the same route. I move that reading into a small private method, since it then needs early exits and the block is already nested five levels deep. It declares JSONException because getString can throw it, and that exception is a checked one in some org.json versions; this is also why the import is needed.

A null inside the coordinates array deserves its own check. An unknown depth is a natural example: [120.5, 14.2, null]. Today getString is called on that third entry, and depending on the org.json implementation it either throws or yields the text "null" as the sequence number. Skipping null entries leaves that field unset and still copies the first two by position, so the indexes do not shift.

The break on another date has to stay. Callers rely on a parse that stops at the first feature from a different day, and turning it into a continue would change results for sound input. An undated feature is different, because it does not show that the run of matching days has ended. I therefore pass over it before the comparison, and only when a date is requested. I test properties for the time and the magnitude, not the getters on the item, so the checks do not depend on what an unset field holds.

Some behaviour I leave alone on purpose. I keep the plain get call for the entry, so a negative minItems still fails as it does now instead of quietly acquiring a new meaning. Skipped entries still occupy their index in the raw array, and they do not count towards maxItems, which looks only at the size of the result. Missing properties are skipped without a message, as before, while the two wrong-type cases write an info line with the index. The comments on the filters, the break and the outer catch need rewording to match.

Tests should pin down the position of the bad feature, since a bad last entry loses nothing today. I would place a null entry, a string as properties and a string as geometry between two good features, and check that the good ones come back and that the one with the bad geometry is kept. Two more cases belong to the filters: an undated feature between two from today, and one without a magnitude between two strong ones. A final check should confirm that a feature from another day still ends a dated parse.

@@ -2,7 +2,8 @@
  * Reads a GeoJSON feature collection into Earthquake objects, with optional filters for one date
  * and for a minimum magnitude. getFeatures is the unfiltered entry point and delegates to
  * parseFeaturesFiltered. That method walks the features array once, fills each item from
- * properties, id and geometry, applies the filters, and then logs every kept item.
+ * properties, id and geometry, applies the filters, and then logs every kept item. An entry or
+ * block of the wrong type is passed over, and the walk goes on.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.quake.Earthquake;
@@ -29,8 +31,8 @@
     }
 
 
-    // filter with date: stops at the first item that is not on the date
-    // filter with magnitude: skips items whose magnitude is lower than atMagnitude
+    // filter with date: skips items without a time, stops at the first item on another date
+    // filter with magnitude: skips items whose magnitude is missing or lower than atMagnitude
     // maxItems above zero caps the result; zero or less means no limit
     public static ArrayList parseFeaturesFiltered(String jsonStream, int minItems, int maxItems, Date atDate, String atMagnitude) {
         final String LOG_TAG = EarthquakeGeoJsonParser.class.getSimpleName();
@@ -45,12 +47,21 @@
             // and stops once three items have passed.
             int counter = minItems;
             for (; counter < jsonFeatures.length() && (maxItems <= 0 || eqList.size() < maxItems); counter++) {
-                JSONObject feature = (JSONObject) jsonFeatures.get(counter);
+                Object entry = jsonFeatures.get(counter);
+                if (!(entry instanceof JSONObject)) {
+                    Logs.logInfo(LOG_TAG, "skipped entry " + counter + ": not an object");
+                    continue;
+                }
+                JSONObject feature = (JSONObject) entry;
                 // A feature without properties is skipped before any item is created.
                 if (feature.isNull("properties")) {
                     continue;
                 }
-                JSONObject properties = (JSONObject) feature.get("properties");
+                JSONObject properties = feature.optJSONObject("properties");
+                if (properties == null) {
+                    Logs.logInfo(LOG_TAG, "skipped entry " + counter + ": properties is not an object");
+                    continue;
+                }
                 Earthquake item = new Earthquake();
                 // Each property is copied only when it is present and non-null; otherwise the
                 // matching field stays unset.
@@ -73,38 +84,26 @@
                 if (!feature.isNull("id")) {
                     item.setId(feature.getString("id"));
                 }
-                if (!feature.isNull("geometry")) {
-                    JSONObject geometry = (JSONObject) feature.get("geometry");
-                    if (!geometry.isNull("coordinates")) {
-                        JSONArray coordinates = geometry.getJSONArray("coordinates");
-                        // The position array is read by index: entry 0 goes to endDate, 1 to
-                        // startDate and 2 to sequenceNumber, and extra entries are ignored. In
-                        // GeoJSON order these entries are longitude, latitude and depth.
-                        for (int i = 0; i < coordinates.length(); i++) {
-                            switch (i) {
-                                case 0:
-                                    item.setEndDate(coordinates.getString(i));
-                                    break;
-                                case 1:
-                                    item.setStartDate(coordinates.getString(i));
-                                    break;
-                                case 2:
-                                    item.setSequenceNumber(coordinates.getString(i));
-                                    break;
-                            }
-                        }
-                    }
+                readPosition(feature, item);
+
+                // An item without a time has no date to compare, so it does not end the run of
+                // matching dates.
+                if (atDate != null && properties.isNull("time")) {
+                    continue;
                 }
-
                 // match each EQ at the date
                 if (atDate != null
                         && !item.getDate().equals(DateUtils.formatDate(atDate, "dd MMM yyyy"))) {
                     // break, not continue, ends the whole parse at the first feature on another
                     // date. Only a leading run of features on the requested date can be returned,
-                    // so results depend on those features coming first.
+                    // undated ones aside, so results depend on those features coming first.
                     break;
                 }
 
+                // Without a magnitude there is nothing to compare with atMagnitude.
+                if (atMagnitude != null && properties.isNull("mag")) {
+                    continue;
+                }
                 try {
                     // Both magnitudes are compared as floats: with atMagnitude "4.5", "4.2" is
                     // dropped and "5.0" is kept. A value that does not parse as a number is
@@ -118,8 +117,9 @@
                 }
             }
         } catch (Exception exception) {
-            // A failure outside the per-item magnitude check ends the loop, but items already
-            // added are still logged and returned.
+            // Entries of the wrong type are passed over above. Any other failure outside the
+            // per-item magnitude check ends the loop, but items already added are still logged
+            // and returned.
             Logs.logError(LOG_TAG, exception);
         }
         // Every kept item is logged field by field before the list is returned.
@@ -137,4 +137,35 @@
 
         return eqList;
     }
+
+    /**
+     * Copies the coordinates of a feature into the item. A geometry that is missing or of the
+     * wrong type leaves the position fields unset, and the item stays usable.
+     */
+    private static void readPosition(JSONObject feature, Earthquake item) throws JSONException {
+        JSONObject geometry = feature.optJSONObject("geometry");
+        JSONArray coordinates = geometry == null ? null : geometry.optJSONArray("coordinates");
+        if (coordinates == null) {
+            return;
+        }
+        // The position array is read by index: entry 0 goes to endDate, 1 to startDate and 2 to
+        // sequenceNumber, and null or extra entries are ignored. In GeoJSON order these entries
+        // are longitude, latitude and depth.
+        for (int i = 0; i < coordinates.length(); i++) {
+            if (coordinates.isNull(i)) {
+                continue;
+            }
+            switch (i) {
+                case 0:
+                    item.setEndDate(coordinates.getString(i));
+                    break;
+                case 1:
+                    item.setStartDate(coordinates.getString(i));
+                    break;
+                case 2:
+                    item.setSequenceNumber(coordinates.getString(i));
+                    break;
+            }
+        }
+    }
 }
